The header above the list of swappable courses does not always display properly. On Android releases before 7.0 its left, top and right margins are lost, so it sits flush against the screen edges instead of lining up with the list. Its slot line also assumes that both date and time are passed: with one missing it shows a stray space, and with both missing it leaves an empty line.

The header should keep its margins on every supported release and show only the slot details it has, with no blank line when there are none. A header with both values should read as it does today.

The header has two display faults, both in how this activity puts it together. One is the type of layout params given to the header root, the other is how the date and time are joined into selectTimeTv. Neither touches the course list or the result handed back, so I can treat them as one job: the header should look right whatever the platform release and whatever the launch intent carries.

The margins come first. The lazy block inflates the binding without a parent and assigns a ViewGroup.MarginLayoutParams to the root, with startBlank on the left, top and right and 0 at the bottom. Later onCreateCustom passes that root to viewGroup.addView, and viewGroup is a LinearLayout. A LinearLayout accepts only its own LinearLayout.LayoutParams as they are. Anything else goes through generateLayoutParams, which builds a fresh object from what it is given.

That conversion is where the margins disappear. Before Android 7.0, LinearLayout's generateLayoutParams takes its argument as a plain ViewGroup.LayoutParams and calls the matching constructor, which copies width and height and nothing else. From 7.0 on, the platform checks for MarginLayoutParams and keeps the margins, but only for apps that target that level or higher. So the same code gives an inset header on a recent device and one flush to the edges on an older one, and the comment promising that the header lines up with the list content is only sometimes true. Whether this app still installs on releases that old has to be checked in the build settings, but the code should not lean on the conversion in any case.

The cure is to hand the LinearLayout the params type it expects, so that no conversion takes place. I could just swap the class name inside the lazy block. I prefer to create the params at the point where the view is added, because the correct type is dictated by the container, and the container is a parameter of onCreateCustom that the lazy block knows nothing about. With addView taking the root and its params together, the two cannot drift apart again. The binding property is then left with inflation alone.

Inflating with viewGroup as the parent and attachToRoot set to false is the other obvious route, since the root would then receive LinearLayout params straight away. The margins would still have to be set in code, or moved into the layout resource, and the lazy property would need the container from somewhere. That is more rearranging for the same result, so I leave inflation as it is.

The slot line is the second fault. The text is built as "$mSelectDate $mSwapTime", with the space always present. The comment on the intent values says they default to an empty string, so a missing extra is a case this class already allows for, yet the header ignores it. TiaoKeSelectDateActivity and TiaokeApplyActivity both open this screen, and which keys each of them fills is something to check there. The header should cope either way.

With values it looks like this. If selectDate is "2024-05-06" and swapTime is absent, the present code sets "2024-05-06 " with a trailing space; with only a time of "08:00" it sets " 08:00", which is visibly shifted. With neither, it sets a single space, and the TextView still takes up a line of height. Under the new code the first two become "2024-05-06" and "08:00", and in the third the view is set to GONE. With both present the result is "2024-05-06 08:00" before and after.

I get there by putting the two values in a list, dropping the blank ones and joining the rest with one space. I filter on blank and not merely on empty, because a value made only of whitespace is just as useless to the reader. I do not trim the values that remain, so any text passed in full appears exactly as it does now. Visibility changes only when nothing is left; otherwise the view keeps whatever the layout gives it. The title in selectTypeTv is set regardless, so the header never vanishes altogether.

The section could serve as a substitute when the time is missing, since it also comes with the intent. I decide against that: the raw value probably needs wording around it to make sense to a user, and that would be a new piece of interface. The extras that go back with the picked course, among them section and swapTime, keep carrying the raw values, because the header text is for display only and the caller should receive what it passed.

A few surrounding things follow. The ViewGroup import has no remaining purpose once the params come from LinearLayout, which is already imported, and View is needed for the GONE constant. The comment at the top of the file says the header shows the date and time, so it should allow for only one of them. The comment on the intent values should mention that the header leaves blank ones out.

A test should pin down both halves. Launching with both extras, with each one alone and with neither should give the joined text, the single value without surrounding spaces, and a hidden selectTimeTv. For the margins, the root's layoutParams after creation should be LinearLayout.LayoutParams with left, top and right equal to startBlank.getDp() and bottom equal to 0. That check only proves the fix on a device or simulated platform older than 7.0, since newer ones would probably pass with the old params too.

@@ -1,14 +1,14 @@
 /*
  * Lists courses that can be swapped into a chosen lesson slot and hands the picked course back to
  * the caller. The date, section, time and course id come from the launch intent. A header showing
- * the date and time sits above the list. Each time the base list asks for data, the view model
- * fetches a page, and the observed results flow into loadMoreData. Tapping a row finishes the
- * activity with RESULT_OK.
+ * the date and time, or whichever of the two was passed, sits above the list. Each time the base
+ * list asks for data, the view model fetches a page, and the observed results flow into
+ * loadMoreData. Tapping a row finishes the activity with RESULT_OK.
  */
 package com.ek.noviciate.activity.tiaoke
 
 import android.content.Intent
-import android.view.ViewGroup
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.activity.viewModels
@@ -31,29 +31,16 @@
     private val mAdapter by lazy { TiaokeSelectCourseAdapter() }
 
     /**
-     * Inflated once on first use, with startBlank dp margins on the left, top and right and no
-     * bottom margin, so the header lines up with the list content.
+     * Inflated once on first use. The root gets its layout params in onCreateCustom, where the
+     * container it goes into is known.
      */
     private val mTopLayoutBinding by lazy {
-        CourseTiaokeSelectTopinfoLayoutBinding.inflate(layoutInflater).let {
-            it.root.layoutParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(
-                    startBlank.getDp(),
-                    startBlank.getDp(),
-                    startBlank.getDp(),
-                    0
-                )
-            }
-            it
-        }
+        CourseTiaokeSelectTopinfoLayoutBinding.inflate(layoutInflater)
     }
 
     /**
      * These four values are read from the launch intent under these keys, with an empty string
-     * given as the default.
+     * given as the default. The header leaves out a date or time that is blank.
      */
     private val mSelectDate by intentExtrasByLazy("selectDate", "")
     private val mSectionStr by intentExtrasByLazy("section", "")
@@ -61,9 +48,9 @@
     private val mCourseId by intentExtrasByLazy("courseId", "")
 
     override fun onCreateCustom(viewGroup: LinearLayout) {
-        mTopLayoutBinding.selectTimeTv.text = "$mSelectDate $mSwapTime"
+        showSlotText()
         mTopLayoutBinding.selectTypeTv.text = getString(R.string.tiao_ke_course_title)
-        viewGroup.addView(mTopLayoutBinding.root)
+        viewGroup.addView(mTopLayoutBinding.root, createTopLayoutParams())
     }
 
     override fun itemLayout(): Int = R.layout.course_tiaoke_select_course_item
@@ -106,4 +93,33 @@
         finish()
     }
 
+    /**
+     * Shows the date and time of the chosen slot, separated by one space. A blank value is left
+     * out, and the line is hidden when neither value is there.
+     */
+    private fun showSlotText() {
+        val slotText = listOf(mSelectDate, mSwapTime)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        mTopLayoutBinding.selectTimeTv.text = slotText
+        if (slotText.isEmpty()) {
+            mTopLayoutBinding.selectTimeTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * startBlank dp margins on the left, top and right and no bottom margin, so the header lines
+     * up with the list content. These have to be LinearLayout params: before Android 7.0 a
+     * LinearLayout drops the margins when it converts any other type.
+     */
+    private fun createTopLayoutParams(): LinearLayout.LayoutParams {
+        val margin = startBlank.getDp()
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(margin, margin, margin, 0)
+        }
+    }
+
 }
